When an app update raises the version of the "net-data-db" database, the stored rows are thrown away and the tables start out empty, and nothing in the app is told. Code that reads cached labels, configs or home entries cannot tell a wiped store from one that simply has nothing yet, so it cannot decide to refetch. Let the app ask to be informed, once per wipe, when stored data was discarded this way, even if it asks after the database is already open. A fresh install must not count as a wipe, and existing callers must keep working unchanged.

The database is built with `fallbackToDestructiveMigration(false)` and no migrations, so an older file on disk is emptied and recreated at version 19. That is a deliberate trade, and the comment above the builder admits the cost: the stored rows go. What is missing is any signal. The builder chain ends in `build()` with no callback attached, so the one moment at which the program could learn about the loss passes silently.

This matters because the rows are a local copy of network data that other code reads directly. The repository fetches all hot labels and all JS configs from here, and the home view model reads the "Home" list. After a wipe those reads presumably come back empty, which looks exactly like a first run or a server that had nothing to send. Whoever owns the refresh logic needs the distinction, and only this class is in a position to supply it.

Room already offers the right hook, `onDestructiveMigration`, on `RoomDatabase.Callback`. Registering real migrations instead would keep the rows, but it would mean writing and maintaining schema steps for data that can be fetched again, against the choice this class has made. Detecting emptiness in each DAO would be guesswork, since an empty table is legitimate. So I hang a callback on the builder and leave the fallback itself alone.

The hook fires in the middle of the upgrade, when the tables are gone and not yet recreated, so running app code there would be a trap: any query would land on a database that is still opening. An upgrade that fails afterwards would also have been announced wrongly. I therefore only note the drop in the callback and report it from `onOpen`, which runs after the upgrade has gone through. Even then the opening thread is still inside the open call, so the listener goes to the `localScanIo` executor, the one the queries already use. A listener that queries at once either runs after the open or waits for it.

Room opens the file lazily, on first real access, and that can easily happen before anybody registers. A plain listener would miss the event in that order. I keep a static `resetPending` flag that stays set until a listener has been handed the news, and `setStoreResetListener` checks it straight away. Both paths take the class lock, the same one `getInstance` uses, so registration and opening cannot both deliver one wipe or both skip it. Building the database under that lock does not open it, so I see no lock-order problem. A plain `Runnable` is enough, because there is nothing to pass along.

Take a device whose file is at version 18. Today the first query drops the tables, recreates them at 19 and returns nothing, and no code learns why. With the callback, the same query still returns nothing, but `dropped` becomes true, `onOpen` sets `resetPending`, and a registered listener runs once on the executor. If the listener is registered a minute later, it runs then. On a device with no file at all, Room takes the create path, `onDestructiveMigration` is never called, and the listener stays quiet. A file already at 19 behaves the same way.

There are limits worth stating. The flag lives in memory, so if the process dies between the wipe and the registration, the news is lost; persisting it would be more than a refetch hint deserves. There is one listener slot, a later registration replaces the earlier one, and null clears it. Since the slot is static, it should be filled with something that lives as long as the app, not a screen, and the method comment says so.

A test should create a file under the same name at a lower version, open it through `getInstance`, and check that the listener runs exactly once, both when registered before the first query and when registered after it. It should also check that a missing file and a current one produce no call, and that a listener which queries a DAO completes. `getInstance` and the DAO accessors keep their signatures, so present callers are unaffected.

@@ -2,7 +2,7 @@
  * Defines a second Room database, "net-data-db" at version 19, over twelve entity classes, and
  * hands out one shared instance through getInstance with the same double-checked locking as
  * AppDatabase. No migrations are registered, so an older on-disk version is handled only by the
- * destructive fallback.
+ * destructive fallback. setStoreResetListener tells the app when that fallback dropped stored rows.
  */
 package com.ralriren.db;
 
@@ -11,6 +11,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.dao.JsConfigDao;
 import app.dao.WiperAppDao;
@@ -76,6 +77,10 @@
     // volatile so the unlocked null check in getInstance sees a fully built database.
     public static volatile NetApiDatabase instance;
 
+    // Both guarded by the class lock; resetPending stays true until a listener has been told.
+    private static boolean resetPending;
+    private static Runnable storeResetListener;
+
     // Outer check skips the lock once built; the inner check stops two racing threads from each
     // building a database, and only the application context is kept.
     public static NetApiDatabase getInstance(final Context context) {
@@ -97,7 +102,50 @@
         // only a version bump, at the cost of the stored rows.
         return Room.databaseBuilder(appContext, NetApiDatabase.class, "net-data-db")
                 .setQueryExecutor(AppExecutors.getInstance().localScanIo())
-                .fallbackToDestructiveMigration(false).build();
+                .fallbackToDestructiveMigration(false)
+                .addCallback(storeResetCallback()).build();
+    }
+
+    /**
+     * Sets the action to run, on the localScanIo executor, once per destructive recreation of the
+     * store. A recreation that nobody was told about yet is reported right away. The listener is
+     * held statically, so it should live as long as the app; null clears it.
+     */
+    public static synchronized void setStoreResetListener(Runnable listener) {
+        storeResetListener = listener;
+        deliverStoreReset();
+    }
+
+    // Call with the class lock held.
+    private static void deliverStoreReset() {
+        if (resetPending && storeResetListener != null) {
+            resetPending = false;
+            AppExecutors.getInstance().localScanIo().execute(storeResetListener);
+        }
+    }
+
+    // The drop is only noted during the upgrade and reported from onOpen, when the tables exist
+    // again and the upgrade can no longer fail.
+    private static RoomDatabase.Callback storeResetCallback() {
+        return new RoomDatabase.Callback() {
+            private boolean dropped;
+
+            @Override
+            public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                dropped = true;
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                if (dropped) {
+                    dropped = false;
+                    synchronized (NetApiDatabase.class) {
+                        resetPending = true;
+                        deliverStoreReset();
+                    }
+                }
+            }
+        };
     }
 
 }
